When the daily and achievement task request fails, the earn page falls back to the cached daily list. That list was saved after the last successful load, so it may already contain the injected "一元提现" entry. If the "ONE_MONEY" tag is set by then, the entry still appears, even though a successful load would never have added it. The fallback should respect the current tags the same way a fresh load does.

When listAppTasks succeeds, the handler inserts a fixed one-yuan withdrawal entry at the top of the daily list. It does this only when AdRiskManager reports no "ONE_MONEY" tag, and the entry gets status -1. It then removes items whose taskKeyType carries a tag. The list that reaches dailyTaskList is also written to EarnCache. That cached copy therefore keeps the injected entry, and the contact-group entry too when the lookup succeeded. When the request fails, onFail restores the cached daily half and runs only the taskKeyType filter on it. The injected entry has no task key type set, so that filter never touches it. The "ONE_MONEY" decision is made once, when the list is built, and it is never checked again on the fallback path. If the tag appears between a successful load and a later failed one, the page shows an entry the current risk state says to hide.

I want the fallback to apply the same rules a fresh load would. I can only recognise the injected entry by the status it was given. The comment in updateTaskCount already says the injected daily entries use -1 and -2, and -1 belongs to the one-yuan entry alone. So the cached list should drop items whose taskKeyType is tagged, plus items with status -1 whenever "ONE_MONEY" is tagged. I put this in a small private method and call it from the cache callback, so the fallback code stays short. I am not sending the success path through it. There the entry is never inserted under the tag, so the extra rule would do nothing, and that path already runs in a carefully ordered sequence with the parts counter. The contact-group entry (status -2) does not depend on any tag and stays as cached. The achievement half gets no injected entries, so it keeps its current filter.

Edge cases. The cached daily half is only written after a non-empty daily list came back, so getDailyTask() on it is as safe as it is in the current loop. Without the tag, the extra condition is false and the result is the same as today. The tag is read once before the loop, so one pass uses a single answer. Status -1 never counts toward onTaskFinish, so removing the entry does not change the finished count.

Example: the cached daily list is [one-yuan entry (-1), task A (2), task B (0)], no taskKeyType is tagged, and "ONE_MONEY" is now set. Today the fallback shows all three entries and the tally gives 1. With the change it shows A and B, and the tally is still 1. With the tag absent, both versions show all three.

A test should seed the cache with a list containing a status -1 entry, make the request fail with the tag set, and check that updateDailyTask receives the list without that entry. It should also check that the entry stays when the tag is absent, and that status -2 and ordinary tasks are untouched in both cases.

@@ -442,13 +442,10 @@
                         // without the other. Both are filtered and shown, and then a single
                         // completion is counted.
                         loadFromCache(() -> EarnCache.getInstance().getDailyTask(), data -> {
-                            ListIterator<DailyOrAchieveBean> iterator = data.getDailyTask().listIterator();
-                            while (iterator.hasNext()) {
-                                DailyOrAchieveBean item = iterator.next();
-                                if (AdRiskManager.getInstance().hasAppTag(item.getTaskKeyType())) {
-                                    iterator.remove();
-                                }
-                            }
+                            // The cached list already carries the entries injected by the last
+                            // successful load, so it is filtered against the current tags,
+                            // including the one-yuan entry when "ONE_MONEY" is now set.
+                            filterCachedDailyTasks(data);
                             dailyTaskList = data;
                             view.updateDailyTask(data);
                             return null;
@@ -668,6 +665,23 @@
     }
 
     /**
+     * Filters a daily list restored from the cache. Besides the task key type rule used on a
+     * successful load, it drops the injected one-yuan entry (status -1) while the "ONE_MONEY" tag
+     * is present, because a successful load would not have inserted it under that tag.
+     */
+    private void filterCachedDailyTasks(DailyOrAchieveListBean data) {
+        boolean hideOneMoney = AdRiskManager.getInstance().hasAppTag("ONE_MONEY");
+        ListIterator<DailyOrAchieveBean> iterator = data.getDailyTask().listIterator();
+        while (iterator.hasNext()) {
+            DailyOrAchieveBean item = iterator.next();
+            if (AdRiskManager.getInstance().hasAppTag(item.getTaskKeyType())
+                    || (hideOneMoney && item.getStatus() == -1)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * After a failed request: hands the cached value to apply, when there is one.
      */
     private <T> void loadFromCache(java.util.function.Supplier<T> cache, kotlin.jvm.functions.Function1<T, kotlin.Unit> apply) {
